The search tests check the first page and one extra page for a keyword, and they check that history is stored and cleared. Two things users do all the time are not covered. Running the same keyword again should start over: the list is replaced, and paging opens again from the first page. Tapping a stored history entry should search that keyword again from the first page. Neither case is pinned down today, so a change that appends results or keeps stale paging state would go unnoticed. The screen's tests should cover both.

The first test types 河, presses the search button and waits for two results. It then scrolls the result list to its end. The paging check asserts that `searched("河")` equals the pairs 0,30 and 2,30. The second pair's offset is the number of rows already shown, and because that page comes back short, a second scroll adds no third request. This shows one search followed by paging to the end. It says nothing about what happens when the user runs the search again.

Repeating a search is where paging bugs usually live. The result fragment has to forget its offset and its "no more pages" state. It also has to replace the list instead of appending to it. Suppose the offset is not reset: after a repeat and a scroll, the request would carry 4,30. Suppose the no-more flag stays set: the scroll would send nothing at all. Suppose everything is handled: the requests for 河 become 0,30, 2,30, 0,30, 2,30. The `searched` helper already turns requests into exactly those pairs, so asserting the whole sequence catches all three failures in one line.

I continue the existing test rather than writing a new one. At the point where it ends, the state is already "paged to the end, last page short". Rebuilding that state in a separate test would repeat most of the scenario. The search field still holds 河, so pressing the search button again is the user's repeat.

I wait for the request count to reach three and for 星河守夜人 to show. Then I scroll to the end again, wait for a fourth request and compare the full list. I do not assert the adapter's item count, because the adapter may carry header or footer rows. The offset in the request already reports how many result rows the fragment believes it holds.

The second gap is the history view. The second test shows that 无此书 lands in the history under `history_search` after a teardown, and that the right header image clears it. It never taps an entry. Tapping a stored keyword is the main reason the history exists. The test should check three things: the keyword goes back into the search field, a search runs for it from offset 0, and results appear. A keyword that matches nothing, like 无此书, cannot show that results arrive. So the new test uses 河, which returns 星河守夜人 and 山河故人 in the first test.

The new test searches 河, waits for one request and tears the activity down. It then checks that `search_history` holds 河|, in the same keyword-then-bar form the existing test expects for 无此书. Next it opens a fresh activity and taps 河 inside `history_search`. It waits for both titles in the result view and checks the field text. It then asserts the request list is 0,30 and 0,30.

The second pair matters. The fresh activity must start from the first page, not from wherever the earlier one stopped. The request records probably belong to the test as a whole rather than to one activity; the first test's exact-list assertion only works if they are reset between tests. That is why the list from both activities can be compared in one assertion.

I add one more scroll to the end in the new test to confirm paging works after a history tap too. The expected requests become 0,30, 0,30, 2,30. I also tear down once more and assert the history still reads 河|. Searching a keyword that is already stored should not store it twice. That is an expectation about the screen, and if the screen does duplicate entries, this test should fail.

Several places now need "type a keyword, then press the search button": the first test for 河, the second test for 无此书, and the new test. Today that is two lines each time, a `type` call followed by a click on `title_edit_btn` in the decor view. I add a small `submit` helper next to `type` and use it in all three places. Its behaviour is exactly those two steps, so the existing tests keep their meaning.

I name it `submit` rather than overloading `search`. The base class already offers a `search` that takes a view and a predicate, and an overload taking an activity and a string would be easy to misread. I make `submit` an instance method rather than static. `click` comes from the test base and might not be static, and an instance method can call both it and the static `type`.

Other places need small matching updates. The class comment says history is checked through the preference after teardown. It should also say that repeating a search restarts paging and that a history entry searches again. The comment above the paging checks in the first test needs a follow-up explaining why offset 2 is expected again after the repeat, rather than 4 or nothing. No new imports are needed: `List`, `EditText`, `View`, `SPUtils` and `ActivityController` are already in the file. None of the existing assertions are loosened: the 0,30 and 2,30 check stays where it is, and the new expectations follow it.

@@ -4,8 +4,9 @@
  * focus view with typeahead entries, and the result list. open() starts the activity with tag 1,
  * type() sets the search field and lets the reaction run, and searched() turns the user's
  * search/query requests for one keyword into their limit pairs, so paging can be checked as a list
- * such as 0,30 then 2,30. History is checked through the search_history preference after the
- * activity is destroyed.
+ * such as 0,30 then 2,30. Repeating a search or tapping a history entry must start again from the
+ * first page. History is checked through the search_history preference after the activity is
+ * destroyed.
  */
 package com.teltarix.kmreader.store;
 
@@ -43,6 +44,12 @@
         waitFor(() -> true);
     }
 
+    // Types the keyword and presses the search button, as a user running a search does.
+    private void submit(SearchActivity a, String text) {
+        type(a, text);
+        click(a.getWindow().getDecorView(), R.id.title_edit_btn);
+    }
+
     private List<String> searched(String keyword) {
         // A keyword may be followed by a comma or be the last entry before the closing brace; both
         // forms need the exact keyword, so 河 does not match a request for 山河.
@@ -72,8 +79,7 @@
         waitFor(() -> search(result, "青云剑歌"::equals) != null);
         find(result, "与“林远山”相关的结果共1条");
 
-        type(a, "河");
-        click(a.getWindow().getDecorView(), R.id.title_edit_btn);
+        submit(a, "河");
         waitFor(() -> search(result, "星河守夜人"::equals) != null && search(result, "山河故人"::equals) != null);
         android.support.v7.widget.RecyclerView rv = result.findViewById(R.id.search_rv);
         // Scrolling to the end asks for the next page with offset 2, the number of results already
@@ -85,6 +91,16 @@
         advance(500);
         waitFor(() -> true);
         assertEquals(List.of("0,30", "2,30"), searched("河"));
+
+        // Searching the same keyword again starts over: the list is replaced by the first page and
+        // paging is open again, so the next scroll to the end asks for offset 2 once more rather
+        // than 4 or nothing.
+        click(a.getWindow().getDecorView(), R.id.title_edit_btn);
+        waitFor(() -> searched("河").size() == 3);
+        waitFor(() -> search(result, "星河守夜人"::equals) != null);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> searched("河").size() == 4);
+        assertEquals(List.of("0,30", "2,30", "0,30", "2,30"), searched("河"));
     }
 
     @Test
@@ -97,8 +113,7 @@
         // An empty keyword is refused with a message before any request is sent.
         assertEquals("搜索内容不能为空", message(a));
 
-        type(a, "无此书");
-        click(a.getWindow().getDecorView(), R.id.title_edit_btn);
+        submit(a, "无此书");
         waitFor(() -> searched("无此书").size() == 1);
         waitFor(() -> result.findViewById(R.id.foolv).getVisibility() == View.VISIBLE);
         // With no matches the empty view shows and the result-count header is absent.
@@ -120,6 +135,35 @@
     }
 
     @Test
+    public void aHistoryEntryRunsItsSearchAgainFromTheFirstPage() {
+        signIn(true);
+        ActivityController<SearchActivity> c = open();
+        submit(c.get(), "河");
+        waitFor(() -> searched("河").size() == 1);
+        c.pause().stop().destroy();
+        assertEquals("河|", SPUtils.get("search_history"));
+
+        c = open();
+        SearchActivity a = c.get();
+        View history = a.getMSearchReferralFragment().getView().findViewById(R.id.history_search);
+        View result = a.getMSearchFragment().getView();
+        // Tapping a stored keyword puts it back in the search field and searches it from offset 0,
+        // not from where the earlier activity left off.
+        tap(history, "河");
+        waitFor(() -> search(result, "星河守夜人"::equals) != null && search(result, "山河故人"::equals) != null);
+        assertEquals("河", ((EditText) a.findViewById(R.id.title_edittext)).getText().toString());
+        assertEquals(List.of("0,30", "0,30"), searched("河"));
+        // Paging works after a history search just as after a typed one.
+        android.support.v7.widget.RecyclerView rv = result.findViewById(R.id.search_rv);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> searched("河").size() == 3);
+        assertEquals(List.of("0,30", "0,30", "2,30"), searched("河"));
+        // Searching a stored keyword again keeps it once in the history.
+        c.pause().stop().destroy();
+        assertEquals("河|", SPUtils.get("search_history"));
+    }
+
+    @Test
     public void feedbackWantsTextAndCountsIt() {
         signIn(true);
         FragmentMountActivity a = mount(FeedbackCommitFragment.class, null).get();
